Version control tools often hand over temporary files whose names carry no extension, such as a revision called rev_41 next to model.slx. In a diff, such a file is taken as having no type, although the other side plainly shows what it is. In a merge it is worse: if the mine file has no extension, that empty extension is forced onto the base and theirs files too, even when they or the target are properly named. Please have a file without an extension treated as the type that the other files in the same request show. Files that have an extension, and anything in a diff that is not a regular file, should behave as they do now.

The type of an input is read from its name. For a merge, one extension is taken from the mine file with FilenameUtils.getExtension and handed to addSource for every source. For a diff, addDiffSources passes null as the third argument for both sides, so each file stands on its own name. Both rules are sound as long as the names are meaningful. They stop being sound when a caller supplies a temporary file named after a revision or a process number, because nothing then looks at the rest of the request.

The merge case is the sharper one. Take a mine file mine_1234, a base file base.slx, a theirs file theirs.slx and a target model.slx. Today the extension is the empty string, and since that string is not null it goes to addSource as a forced extension for the base file and the others. So base.slx, which was named correctly, probably loses its type as well. Under the new rule the same request yields slx for all three, because the target name supplies it.

For the diff, take a left file rev_41 and a right file model.slx, both regular files. Today both calls pass null, so the left side is typed by an empty extension and the right side by slx, and the two probably do not end up with the model comparison a user expects. With the change the left call passes slx, while the right call still passes null because model.slx already has an extension. Swapping the two files gives the mirror image, and the order of sources and disposables stays left then right.

I considered a simpler diff rule that copies the merge: choose one extension and force it on both sides. That would alter requests that work now. Comparing notes.txt with notes.md would suddenly turn one into the other's type. Filling in only what is missing keeps the existing rule that a file with its own extension keeps it, and it limits the difference to requests where one side has nothing to go on.

For the merge the existing rule already is that one type covers all three inputs, so I keep that and only widen where the type comes from. The mine file still comes first, which means any request whose mine file has an extension gets the same value as today. After it I ask the target, since that is the file the result is written to and it is the one most likely to carry the real name. Theirs and base follow, in that order, as they are the remaining inputs. If none of the four has an extension, the result is the empty string, exactly what the present line gives.

The diff needs one more guard, because a diff argument need not be a regular file. Two folders named project and project.v2 would otherwise look like a file without an extension next to one of type v2, and forcing v2 onto a folder makes no sense. The null device that some tools pass for an added file is a similar case. So the borrowing only happens when both paths satisfy File.isFile. Folders, devices and paths that do not exist keep passing null and take the same route as now. For the merge I compare names only, because the target may well not exist yet and its name is still good evidence.

A few name shapes deserve thought. A name ending in a dot gives an empty extension, so it counts as having none. A name such as .gitignore gives gitignore, so it counts as having one and is left alone. There is also a case where the guess can be wrong: a plain text file called README compared with model.slx will now be treated as slx. Such a pair has no sensible common type anyway, and I accept that in exchange for handling revision files properly.

The signatures of startDiff, startMerge and the constructor do not have to move, and ServerMain, which constructs this manager with a closure, is unaffected. The forced extension argument of addSource already accepts both null and a real extension, so nothing new is asked of it. I still have to check that the transformers behind it cope with a forced extension on a name that has none; the merge path probably relies on something close to that already, when base or theirs is a bare temporary name.

Two comments become false and have to follow: the description of the merge, which says the mine extension is what gets forced, and the description of the diff sources, which says there is no forced extension at all. I keep the two lookups as small static methods, since they have different rules: one always returns a string, the other returns null to mean that the file keeps its own name's type.

Tests should pin down the choice of type rather than the display. For the merge: mine with an extension wins over a differently named target, mine without one takes the target's, and a request with no extensions at all still gives the empty string. For the diff: a bare name on either side takes the other's type, two different extensions stay as they are, two bare names stay bare, and a pair of folders where only one name has a dot is passed through without a forced extension.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Forces the extension of the mine file onto the base, theirs and mine sources, so all three
-     * are treated as one file type.
+     * Forces one extension onto the base, theirs and mine sources, so all three are treated as one
+     * file type. It is the extension of the mine file or, if that has none, the first one found
+     * on the target, theirs and base files.
      */
     private LinkComparisonDefinition getMergeDefinition(MutableMergeArguments mergeArguments) throws ComparisonException {
         final ComparisonDefinitionBuilder comparisonDefinitionBuilder = new ComparisonDefinitionBuilder();
@@ -145,8 +146,12 @@
 
         final List<ComparisonSource> sources = new ArrayList<ComparisonSource>();
         final File file = new File(mergeArguments.getMineFile());
-        // For a mine file named model.slx this is slx.
-        final String extension = FilenameUtils.getExtension(file.getName());
+        // For a mine file named model.slx this is slx. For a mine file named mine_1234 and a target
+        // named model.slx it is slx as well.
+        final String extension = getFirstExtension(mergeArguments.getMineFile(),
+                                                   mergeArguments.getTargetFile(),
+                                                   mergeArguments.getTheirsFile(),
+                                                   mergeArguments.getBaseFile());
 
         disposables.add(this.addSource(sources, new File(mergeArguments.getBaseFile()), extension));
         // Sources are read back by index, 0 base, 1 theirs, 2 mine, so the merge data points at
@@ -192,16 +197,20 @@
     }
 
     /**
-     * Adds the left file, then the right, with no forced extension, so each file keeps its own
-     * extension; the returned disposables are in the same order.
+     * Adds the left file, then the right. A file that has an extension keeps it, and a file that
+     * has none is given the extension of the other side, if there is one. The returned disposables
+     * are in the same order.
      */
     private Collection<Disposable> addDiffSources(DiffArguments diffArguments,
                                                           final ComparisonDefinitionBuilder comparisonDefinitionBuilder) throws ComparisonException {
         final List<ComparisonSource> sources = new ArrayList<ComparisonSource>(2);
         final Collection<Disposable> disposables = new ArrayList<Disposable>(2);
 
-        disposables.add(addSource(sources, new File(diffArguments.getLeftFile()), null));
-        disposables.add(addSource(sources, new File(diffArguments.getRightFile()), null));
+        final File leftFile = new File(diffArguments.getLeftFile());
+        final File rightFile = new File(diffArguments.getRightFile());
+
+        disposables.add(addSource(sources, leftFile, getMissingExtension(leftFile, rightFile)));
+        disposables.add(addSource(sources, rightFile, getMissingExtension(rightFile, leftFile)));
 
         comparisonDefinitionBuilder.addComparisonSources(sources);
         return disposables;
@@ -239,6 +248,36 @@
         return disposable;
     }
 
+    /**
+     * Returns the extension of the first path whose file name has one, or an empty string if none
+     * of them does.
+     */
+    private static String getFirstExtension(String... paths) {
+        for (String path : paths) {
+            final String extension = FilenameUtils.getExtension(new File(path).getName());
+            if (extension.length() > 0) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the extension that file should borrow from otherFile, or null if file is to be
+     * treated by its own name.
+     */
+    private static String getMissingExtension(File file, File otherFile) {
+        // Folders and devices have no file type to borrow or to lend.
+        if (!file.isFile() || !otherFile.isFile()) {
+            return null;
+        }
+        if (FilenameUtils.getExtension(file.getName()).length() > 0) {
+            return null;
+        }
+        final String otherExtension = FilenameUtils.getExtension(otherFile.getName());
+        return otherExtension.length() > 0 ? otherExtension : null;
+    }
+
     @Override
     public boolean isRunning(ComparisonID comparisonID) {
         return fRunningComparisons.contains(comparisonID);
